The two unhandled-key listener helpers each fetch the listener map from the view tag themselves, and they spell it differently: one keeps the tag id in a local, the other reads the resource id inline. Each repeats the cast. I want a single place that decides how that map is looked up and created. Behaviour must stay exactly as it is today.

Both `addUnhandledKeyListener` and `removeUnhandledKeyListener` need the map kept under `ResourceIds.tag_unhandled_key_listeners`, and each reaches it with its own raw `getTag` call and `(ArrayMap)` cast. The add path copies the id into a local `id`, reads the tag, and creates and stores a new `ArrayMap` when none exists. The remove path reads the same tag through an inline field reference and returns early when it finds nothing. The two paths must agree on the tag id and the stored type, yet nothing ties them together. If the map's storage ever moves, a reader has to notice that two differently written lines mean the same thing.

My plan is to put the lookup behind one private static helper that takes the view and a `create` flag. It reads the tag, casts once and, only when `create` is true and nothing is stored yet, creates the `ArrayMap` and sets it under the tag. Otherwise it returns whatever it found, which may be null. Add calls it with `true`, and remove calls it with `false`. I considered two helpers, one "get" and one "get or create". The creating one would just wrap the plain one, though, and the flag keeps the tag id and the cast in exactly one spot. Creating unconditionally in both paths is not an option, because it would attach an empty map to views that only ever see a remove. That is a visible change in the view's tag state.

The comment about creating the map on first use moves onto the helper and now says when creation happens. The comment before `Objects.requireNonNull` in add stays true. A null listener still fails after the helper may have attached a fresh map and before anything is put or registered, so the order of effects is unchanged. In remove, the early return on a null map and the "no map means no listener was ever added" comment still hold, because the helper hands back null when `create` is false and the tag is empty. Nothing public changes name or signature. The adapter lookup with `getOrDefault` and the registration calls on the view stay as they are.

Two examples. Take a fresh view with no tag and call remove with any listener. Today the tag read yields null and the method returns, and the tag stays null. With the helper called with `false`, it also yields null, the method returns, and the tag stays null. Now call add with listener L on that fresh view. Today a new map is stored under the tag, L maps to its adapter, and the adapter is registered. With the helper called with `true`, the same map is created and stored, and the rest proceeds identically. A second add on the same view reuses that map in both versions.

A test should pin down three things. A remove on a never-touched view leaves the tag null. An add followed by a remove of the same listener unregisters the same adapter instance that add registered. A null listener passed to add throws while leaving the freshly created map attached, as it does today.

@@ -11,15 +11,23 @@
 
 public abstract class ViewAccessibilityCompat {
 
-    public static void addUnhandledKeyListener(View view, UnhandledKeyListener unhandledKeyListener) {
+    /*
+     * Returns the listener-to-adapter map kept under the view's tag. When create is true, a missing
+     * map is created on first use and stored under the tag, so later calls on the same view share
+     * one map; otherwise a missing map comes back as null and the tag is left untouched.
+     */
+    private static ArrayMap unhandledKeyListenerMap(View view, boolean create) {
         int id = ResourceIds.tag_unhandled_key_listeners;
         ArrayMap arrayMap = (ArrayMap) view.getTag(id);
-        // Created on first use and stored under the tag, so later calls on the same view share one
-        // map.
-        if (arrayMap == null) {
+        if (arrayMap == null && create) {
             arrayMap = new ArrayMap();
             view.setTag(id, arrayMap);
         }
+        return arrayMap;
+    }
+
+    public static void addUnhandledKeyListener(View view, UnhandledKeyListener unhandledKeyListener) {
+        ArrayMap arrayMap = unhandledKeyListenerMap(view, true);
         // A null listener fails here, after the map may already have been attached but before
         // anything is registered.
         Objects.requireNonNull(unhandledKeyListener);
@@ -30,7 +38,7 @@
     }
 
     public static void removeUnhandledKeyListener(View view, UnhandledKeyListener unhandledKeyListener) {
-        ArrayMap arrayMap = (ArrayMap) view.getTag(ResourceIds.tag_unhandled_key_listeners);
+        ArrayMap arrayMap = unhandledKeyListenerMap(view, false);
         // No map means no listener was ever added to this view.
         if (arrayMap == null) {
             return;
